The season and stage lines in the league page header look tappable even when they are not, and what they show depends on the order of the calls. Each line gets its arrow whenever it is made visible, even with no click callback. A line marked visible with no text shows as an empty row with an arrow. Passing no callback never removes an earlier listener. Each line should appear only when it is marked visible and has text. It should carry the arrow and respond to taps only while a callback is set, whatever order the presenter uses.

Today the header treats the season and stage lines as two loosely related bits of state spread across six setters. `setLeagueArchiveVisible` and `setLeagueStageVisibility` each build a wrapped, tinted `ic_arrow_light` drawable, attach it to the end of their line, and set the line to VISIBLE. In the false case they set it to GONE. `setLeagueArchiveOnClickCallback` and `setLeagueStageArchiveOnClickCallback` attach a click listener only when the callback is non-null. `setSeason` and `setLeagueStageText` only set text. No setter knows what the others have done, so the result depends on the order of the calls.

That causes three visible faults. First, the arrow is tied to visibility, not to whether tapping does anything. If the presenter shows the season line but never gives an archive callback, the line has an arrow that invites a tap, and the tap does nothing. Second, visibility ignores the text. `setLeagueArchiveVisible(true)` before any `setSeason`, or `setLeagueStageVisibility(true)` with an empty stage name, leaves a blank row with only an arrow on it. Third, a null callback leaves the old listener in place, as the comment in `setLeagueArchiveOnClickCallback` says. A header that is rebound for another league can keep a listener that belongs to the previous one.

Here is a concrete case. Say the presenter calls `setLeagueArchiveVisible(true)`, then `setSeason("2023/2024")`, and never sets a callback. Under the present lines the season line is VISIBLE, shows "2023/2024" with the tinted arrow, and a tap does nothing. Under the new lines it is VISIBLE and shows "2023/2024" with no compound drawable and clickable set to false. Now say the presenter calls `setLeagueStageVisibility(true)` and `setLeagueStageText("")`. Today that gives a visible, empty stage row with an arrow. Afterwards the row is GONE.

The cause is that each setter writes straight to the view, while the correct display depends on several inputs together. I want the view to hold the inputs and derive the display from them. So I keep a visibility flag and a callback for each line as private fields, `seasonVisible`, `stageVisible`, `seasonCallback` and `stageCallback`. The text already lives in the TextView, so I read it back there and do not copy it into a field. Every setter that touches a line stores its input and then calls one routine, which reapplies the whole state of that line. The calls can then come in any order, and the final state depends only on the latest value of each input.

The shared routine, `updateEntryLine`, takes the line, its visible flag and its callback. The line is VISIBLE only when the flag is set and `getText().length() > 0`, and GONE otherwise, keeping the existing choice of GONE over INVISIBLE so a hidden line takes no space. With a callback it sets the arrow as the end compound drawable and installs a listener that calls `callback.onClick()`. Without one it clears the compound drawables, sets the listener to null and calls `setClickable(false)`. That last call matters on Android: `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on. Without it the line would still react to touches with pressed states even though nothing handles the click. Two small wrappers, `updateSeasonLine` and `updateStageLine`, pass the right fields in, so each setter body stays two lines.

The arrow construction is now written once, in `createArrowDrawable`, which takes a Context. Today the stage branch takes its context from `leagueSeason` while putting the drawable on `leagueStage`. It works because both views come from the same bound layout, but it reads like a copy-paste slip. Passing `line.getContext()` removes that oddity, and the comment explaining it goes away with the code.

I considered a smaller fix: put a callback check inside the two visibility setters and a text check there too. But the order problem would remain. `setSeason` arriving after `setLeagueArchiveVisible(true)` would not reevaluate anything, and a callback set after visibility would still not add the arrow. Patching each setter to look at the others' views would spread the same rules across six methods. A single reapply routine is the only shape where the rules live in one place.

I also considered keeping the text in fields instead of reading `getText()`. `TextView.setText(null)` already stores an empty string and `getText()` never returns null, so reading it back is reliable. A separate copy would only be more state to keep in step.

Some behaviour changes that callers can notice, and they are the point of the task. `setSeason` and `setLeagueStageText` now affect visibility. Text arriving after the visible flag shows the line, and an empty or null string hides it. A null callback now removes both the listener and the arrow instead of being ignored. The arrow appears only while a callback is set. Also, when a line has been marked visible but has no text yet, it stays GONE until text arrives. The presenter probably always sets both, so in the common flow the line still appears once both calls have run.

One edge case is a line's state before any setter has run. I deliberately do not call the update routines from `init`. That would force both lines to GONE right after inflation and override whatever default the layout declares, which the task does not ask for. The first setter call on a line establishes its derived state, and until then the layout default stands. A consequence is that `setSeason` with text while `seasonVisible` is still false hides the season line. That matches the rule that a line shows only when it is marked visible.

Rebuilding the drawable on every update creates a new small object on each setter call while a callback is set. These setters run when the header binds, not per frame, so the cost is negligible, and a shared drawable is not worth it. I also avoid sharing one wrapped drawable between the two lines, because tinting a shared mutable drawable is a classic source of surprises.

The public interface stays as it is. Every overridden signature is unchanged, including the fully qualified callback type on `setLeagueStageArchiveOnClickCallback`, and the new fields and helpers are private. The data binding code that finds this view by id and the fragment that holds a `LeagueArchiveOnClickCallback` to pass in compile as before. The fields use the nested callback type by its simple name, as `setLeagueArchiveOnClickCallback` already does. No new imports are needed, since Context, Drawable, DrawableCompat and ContextCompat are already imported.

Several comments would become false and need rewriting. The class header says each line "gets an arrow icon when shown" and that the lines are "shown or hidden by their own setters". The comment in `setSeason` says visibility is left entirely to `setLeagueArchiveVisible`. The comment in `setLeagueArchiveOnClickCallback` says a null callback leaves the earlier listener in place. The remark about borrowing the season context is removed along with that code.

A test should pin down order independence and the three rules. For each line: visible then text, and text then visible, both end VISIBLE. Visible with empty text ends GONE. Setting a callback after visibility gives a non-null end compound drawable and a click that reaches the callback. Setting the callback back to null afterwards clears the end drawable, makes `hasOnClickListeners()` false and `isClickable()` false. Hiding a line keeps it GONE even with text and a callback. The stage-line tests should mirror these so that the two wrappers cannot drift apart.

@@ -2,9 +2,10 @@
  * A constraint layout that shows a league page header: country flag and name, league logo, title,
  * season line and stage line. Both constructors call init, which inflates the layout and binds the
  * child views once, so every setter can rely on the fields being set. The season and stage lines
- * double as tappable entries: each gets an arrow icon when shown and a click listener when a
- * callback is given. The country views become visible as soon as they get data, while the season
- * and stage lines are shown or hidden by their own setters.
+ * double as tappable entries. Each line keeps its own visibility flag and callback, and every
+ * setter that touches a line re-applies the whole state: the line shows only when it is marked
+ * visible and has text, and it carries the arrow icon and a click listener only while a callback
+ * is set. The country views become visible as soon as they get data.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -32,6 +33,13 @@
 	protected TextView leagueName;
 	protected TextView leagueSeason;
 	protected TextView leagueStage;
+
+	// State of the two tappable entry lines. The setters only change these and then re-apply the
+	// whole state, so the calls may come in any order.
+	private boolean seasonVisible;
+	private boolean stageVisible;
+	private LeagueArchiveOnClickCallback seasonCallback;
+	private LeagueArchiveOnClickCallback stageCallback;
 
 
 	public LeagueHeaderView(Context context) {
@@ -78,25 +86,17 @@
 
 	@Override
 	public void setLeagueArchiveVisible(boolean archiveVisible) {
-		if (archiveVisible) {
-			// The arrow drawable is wrapped and tinted, then placed at the end of the season text.
-			// When hidden, the view is GONE so it takes no space; the stage setter repeats the
-			// same steps.
-			Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(leagueSeason.getContext(), R.drawable.ic_arrow_light));
-			drawable.setTint(ContextCompat.getColor(leagueSeason.getContext(), R.color.fs_support_4));
-			leagueSeason.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			leagueSeason.setVisibility(View.VISIBLE);
-		} else {
-			leagueSeason.setVisibility(View.GONE);
-		}
+		// When hidden, the view is GONE so it takes no space. Showing it also needs season text,
+		// which may arrive before or after this call.
+		this.seasonVisible = archiveVisible;
+		updateSeasonLine();
 	}
 
 	@Override
 	public void setLeagueArchiveOnClickCallback(LeagueArchiveOnClickCallback callback) {
-		// A null callback leaves any earlier listener in place rather than clearing it.
-		if (callback != null){
-			this.leagueSeason.setOnClickListener(view -> callback.onClick());
-		}
+		// A null callback removes the listener and the arrow, so the line no longer looks tappable.
+		this.seasonCallback = callback;
+		updateSeasonLine();
 	}
 
 	@Override
@@ -117,34 +117,56 @@
 
 	@Override
 	public void setLeagueStageArchiveOnClickCallback(eu.ralravik.javalib.mvp.league.page.view.LeagueHeaderView.LeagueArchiveOnClickCallback callback) {
-		if (callback != null){
-			this.leagueStage.setOnClickListener(view -> callback.onClick());
-		}
+		this.stageCallback = callback;
+		updateStageLine();
 	}
 
 	@Override
 	public void setLeagueStageText(String activeStageName) {
 		this.leagueStage.setText(activeStageName);
+		updateStageLine();
 	}
 
 	@Override
 	public void setLeagueStageVisibility(boolean visible) {
-		if (visible) {
-			leagueStage.setVisibility(View.VISIBLE);
-			// The context is taken from leagueSeason even though the drawable goes on leagueStage.
-			// Both views come from the same bound layout.
-			Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(leagueSeason.getContext(), R.drawable.ic_arrow_light));
-			drawable.setTint(ContextCompat.getColor(leagueSeason.getContext(), R.color.fs_support_4));
-			leagueStage.setCompoundDrawablesWithIntrinsicBounds(null, null,  drawable, null);
-		} else {
-			leagueStage.setVisibility(View.GONE);
-		}
+		this.stageVisible = visible;
+		updateStageLine();
 	}
 
 	@Override
 	public void setSeason(String season) {
-		// Only the text changes here; whether the season line shows is left to
-		// setLeagueArchiveVisible.
+		// The text alone does not show the line; setLeagueArchiveVisible still has to mark it
+		// visible. An empty season hides the line again.
 		this.leagueSeason.setText(season);
+		updateSeasonLine();
+	}
+
+	private void updateSeasonLine() {
+		updateEntryLine(leagueSeason, seasonVisible, seasonCallback);
+	}
+
+	private void updateStageLine() {
+		updateEntryLine(leagueStage, stageVisible, stageCallback);
+	}
+
+	private void updateEntryLine(TextView line, boolean visible, LeagueArchiveOnClickCallback callback) {
+		boolean hasText = line.getText().length() > 0;
+		line.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+		if (callback != null) {
+			line.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrowDrawable(line.getContext()), null);
+			line.setOnClickListener(view -> callback.onClick());
+		} else {
+			line.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Clearing the listener leaves the view clickable, so that flag is reset as well.
+			line.setOnClickListener(null);
+			line.setClickable(false);
+		}
+	}
+
+	private Drawable createArrowDrawable(Context context) {
+		// The arrow drawable is wrapped and tinted before it goes at the end of the line's text.
+		Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_arrow_light));
+		drawable.setTint(ContextCompat.getColor(context, R.color.fs_support_4));
+		return drawable;
 	}
 }
